Scripts can only give a chart legend absolute coordinates and sizes. To nudge it, or to enlarge it around its centre, a script has to read the current values, do the arithmetic and write up to two properties back, which is easy to get wrong. Let scripts call incrementLeft and incrementTop with an offset, and scaleWidth and scaleHeight with a factor plus a number for what stays put: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. Unusable factors or numbers must be refused with the legend unchanged. Existing properties keep working as they do.

The four geometry setters all have the same shape. setLeftImpl logs the call and hands its value straight to mLegend.setLeft, and setTopImpl, setWidthImpl and setHeightImpl do the same for their own property. Each one takes an absolute number and touches exactly one property. There is nothing wrong with that as a property interface, but it is the only way to change the geometry, so every relative change becomes the script's own arithmetic.

For a plain move the arithmetic is short: read the left position, add the offset, write it back. For a resize it is less innocent. Writing the width says nothing about the left position, so a script that wants the legend to grow around its centre has to remember the old width, work out half the difference and correct the left edge too. Forgetting that second step, or reading the width after it has already changed, puts the legend in the wrong place.

Take a legend with left 300 and width 80. Today setLeft(-20) means the coordinate -20, not twenty units to the left, and moving it by that much takes a read and a setLeft(280). With incrementLeft(-20), the new code reads 300, adds -20 and writes 280. The absolute setter still passes on exactly what it is given, so setLeft(280) and the new call lead to the same value written to the wrapped legend.

Now widen that same legend by half around its middle. Under the present lines setWidth(120) writes only the width, so if the left edge stays at 300 the centre drifts from 340 to 360. With scaleWidth(1.5, 1) the new width is 120, the growth is 40 and the shift is minus half of that, so left becomes 280. The centre is then 280 plus 60, which is 340 again.

The height works the same way on the other axis. With top 100 and height 40, scaleHeight(0.5, 2) gives a height of 20 and a growth of -20. Keeping the bottom edge means shifting by the negated growth, so top becomes 120, and the bottom is at 140 both before and after. It helps that a shrink needs no case of its own: the sign of the growth carries the direction through the same formula.

I want every calculation to start from what mLegend reports at the moment of the call. Chart's getLegend builds a new Legend wrapper each time it is asked, so anything remembered in the wrapper, such as a base width or an accumulated offset, would vanish between two script statements that each go through the chart. Reading the wrapped legend avoids that, and two successive increments add up even when they come through different wrappers.

That is also why I leave out any notion of scaling relative to an original size. It would need a size recorded somewhere that outlives the wrapper, and nothing in this class provides one. A factor applied to the current size is well defined and easy to explain. The consequence is that scaling is cumulative: calling scaleWidth(1.5, 0) twice on a width of 80 gives 120 and then 180, which a script author should expect from a relative operation.

Another option is to build the new members on the existing public setters. That would send each relative call through the invoke helper again and leave two or three log entries for one script statement. I prefer each Impl method to log itself once and talk to mLegend directly, as the setters do. The public half keeps the class's pattern: it names the Impl method and passes primitive classes, so scaleWidth needs double.class and int.class in that order to match its signature.

The choice of fixed edge is an int, not three pairs of methods or an enum. The other arguments here are plain numbers that scripts can pass, and a number fits that. I give the three values private names next to clsid, so the switch reads clearly without offering new public constants. The meaning has to be the same on both axes: 0 keeps the left or top edge, 1 the middle, 2 the right or bottom edge.

Bad arguments deserve a decision. A factor of zero or below would produce a collapsed or negative size, NaN would poison both values, and an infinite factor has no sensible result. I refuse all of these with an IllegalArgumentException, writing the test as not greater than zero so that NaN fails it as well. A fixed-edge number outside 0 to 2 is refused in the same way, because quietly treating 7 as 0 would hide a script mistake.

What matters more than the exception type is that a refused call leaves the legend alone. Both the new size and the new position are therefore computed before either is written, so a valid factor combined with an unknown edge number fails before setWidth is reached. How the exception surfaces to a script depends on the inherited invoke helper, which still has to be checked, but the untouched geometry holds either way.

When the left or top edge is the one that stays, I write only the size. Writing back an unchanged position would probably be harmless, but the engine may treat any assigned position as a manual placement, and a pure resize should not risk that. For the increments I accept negative results as they are, because setLeft and setTop pass negative coordinates on today and a relative move should not be stricter than an absolute one. A chart engine that keeps legends inside the plot would apply its own limits to either.

Two small helpers carry the shared rules: one multiplies a size by a checked factor, the other turns growth and a fixed edge into a shift. Keeping them shared means width and height cannot drift apart in what they accept. The class comment also needs care, since it describes only properties as touching the wrapped legend and speaks of one primitive parameter class for setters; with relative methods taking two arguments, that description would be out of date.

Tests should use a simple IChartLegend stand-in holding four doubles. They should pin the worked values above on both axes, for all three fixed edges, with a growing and a shrinking factor each. They should also check that two increments accumulate across separate wrappers around the same legend, that edge number 0 causes no position write, and that the Impl methods reject 0, a negative factor, NaN, infinity and an unknown edge number with all four values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes a chart legend to scripts: the position and size properties read and write the wrapped
+ * Exposes a chart legend to scripts: the position and size properties, and the increment and scale
+ * methods that change them relative to their current values, read and write the wrapped
  * IChartLegend, while delete and clear switch the legend off on the parent's chart. Each public
- * member routes through the inherited invoke helper by naming its Impl method and, for setters,
- * the primitive parameter class. The other members log the call and return null, an empty name, 0
+ * member routes through the inherited invoke helper by naming its Impl method and, where it takes
+ * primitive arguments, their primitive classes. The other members log the call and return null, an
+ * empty name, 0
  * or false, or discard their argument.
  */
 package vba.excel;
@@ -24,6 +26,11 @@
     Object parent;
     
     private final static short clsid = 2100;
+    
+    // Values of the scaleFrom argument: the part of the legend that stays put while it is scaled.
+    private final static int SCALE_FROM_TOP_LEFT = 0;
+    private final static int SCALE_FROM_MIDDLE = 1;
+    private final static int SCALE_FROM_BOTTOM_RIGHT = 2;
 
     public Legend(Object _app, Object _parent, IChartLegend obj) {
         super(_app, _parent);
@@ -123,6 +130,18 @@
         mLegend.setLeft(value);
     }
     
+    public void incrementLeft(double increment) {
+        // Relative to the current position; a negative increment moves the legend to the left.
+        invoke(this, "incrementLeftImpl", new Class[] {double.class},
+                new Object[] {increment});
+    }
+    
+    public void incrementLeftImpl(double increment) {
+        writeLog(new StringBuffer().append("Legend::incrementLeft(").append(increment).
+        append(")").toString());
+        mLegend.setLeft(mLegend.getLeft() + increment);
+    }
+    
     public String getName() {
         return (String)invoke(this, "getNameImpl", null, null);
     }
@@ -204,6 +223,18 @@
         mLegend.setTop(value);
     }
     
+    public void incrementTop(double increment) {
+        // Relative to the current position; a negative increment moves the legend up.
+        invoke(this, "incrementTopImpl", new Class[] {double.class},
+                new Object[] {increment});
+    }
+    
+    public void incrementTopImpl(double increment) {
+        writeLog(new StringBuffer().append("Legend::incrementTop(").append(increment).
+        append(")").toString());
+        mLegend.setTop(mLegend.getTop() + increment);
+    }
+    
     public double getWidth() {
         return (Double)invoke(this, "getWidthImpl", null, null);
     }
@@ -224,6 +255,24 @@
         mLegend.setWidth(value);
     }
     
+    public void scaleWidth(double factor, int scaleFrom) {
+        invoke(this, "scaleWidthImpl", new Class[] {double.class, int.class},
+                new Object[] {factor, scaleFrom});
+    }
+    
+    public void scaleWidthImpl(double factor, int scaleFrom) {
+        writeLog(new StringBuffer().append("Legend::scaleWidth(").append(factor).
+        append(", ").append(scaleFrom).append(")").toString());
+        // Both values are worked out before either is written, so a refused argument changes nothing.
+        double width = mLegend.getWidth();
+        double newWidth = scaledSize(width, factor);
+        double newLeft = mLegend.getLeft() + anchorShift(newWidth - width, scaleFrom);
+        mLegend.setWidth(newWidth);
+        if (scaleFrom != SCALE_FROM_TOP_LEFT) {
+            mLegend.setLeft(newLeft);
+        }
+    }
+    
     public double getHeight() {
         return (Double)invoke(this, "getHeightImpl", null, null);
     }
@@ -242,5 +291,51 @@
         writeLog(new StringBuffer().append("Legend::setHeight(").append(value).append(
         ")").toString());
         mLegend.setHeight(value);
+    }
+    
+    public void scaleHeight(double factor, int scaleFrom) {
+        invoke(this, "scaleHeightImpl", new Class[] {double.class, int.class},
+                new Object[] {factor, scaleFrom});
+    }
+    
+    public void scaleHeightImpl(double factor, int scaleFrom) {
+        writeLog(new StringBuffer().append("Legend::scaleHeight(").append(factor).
+        append(", ").append(scaleFrom).append(")").toString());
+        // Same order as in scaleWidthImpl: work out both values first, then write.
+        double height = mLegend.getHeight();
+        double newHeight = scaledSize(height, factor);
+        double newTop = mLegend.getTop() + anchorShift(newHeight - height, scaleFrom);
+        mLegend.setHeight(newHeight);
+        if (scaleFrom != SCALE_FROM_TOP_LEFT) {
+            mLegend.setTop(newTop);
+        }
+    }
+    
+    /**
+     * Returns size times factor; the factor must be positive and finite.
+     */
+    private static double scaledSize(double size, double factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid legend scale factor: " + factor);
+        }
+        return size * factor;
+    }
+    
+    /**
+     * Returns how far the left or top edge has to move when the size changes by growth, which is
+     * negative when the legend shrinks.
+     */
+    private static double anchorShift(double growth, int scaleFrom) {
+        switch (scaleFrom) {
+        case SCALE_FROM_TOP_LEFT:
+            return 0;
+        case SCALE_FROM_MIDDLE:
+            return -growth / 2;
+        case SCALE_FROM_BOTTOM_RIGHT:
+            return -growth;
+        default:
+            throw new IllegalArgumentException("Invalid legend scale origin: " + scaleFrom);
+        }
     }  
 }
